Sharing an unused ticket from the tickets screen always opens a single WeChat chat. Some users want to post a spare gift code to their moments so any friend can claim it, and others want to keep it in favourites for later. Today the adapter gives no way to choose. The screen should be able to pick where shares go, either when it creates the adapter or later while it is open. Existing screens that create the adapter with only the WeChat API must keep sharing to a single chat, as they do now. A destination WeChat does not support should be refused straight away.

The adapter binds each ticket to a row. Only an available ticket gets a click listener, and that listener calls `share`. `share` wraps the benefits and gift code in a `WXTextObject`, puts it in a `WXMediaMessage`, and builds a `SendMessageToWX.Req`. It then sets `req.scene = SendMessageToWX.Req.WXSceneSession` and passes the request to `wxApi.sendReq`. The scene is a fixed constant in `share`, so every available ticket on every screen goes to a single chat. The screen that owns the adapter only supplies the `IWXAPI` in the constructor and fills `tickets`. It has no say in where the message goes.

The SDK already defines the other destinations on the same request class: `WXSceneTimeline` for moments and `WXSceneFavorite` for favourites. A text message is valid in all three, so nothing else in the request has to change. The text, the description and the "ticket" transaction prefix stay exactly as they are. The missing piece is a way for the owner of the adapter to pass a scene in, and for `share` to read it instead of the constant.

I give the adapter a private `scene` field and a second constructor that takes the API and a scene. The existing one-argument constructor delegates to it with `WXSceneSession`. The activity creates the adapter as `new TicketAdapter(mWxApi)` and later only assigns `tickets`, so it compiles unchanged and still shares to a chat. I also add `setScene` and `getScene`, because the natural place for this choice is probably a menu or toggle on the screen, and the adapter is already created by then. I considered a per-ticket scene or passing the scene into `onBindViewHolder`. The choice belongs to the screen, not to each ticket, and baking it into the listener at bind time would leave rows already on screen sharing to the old destination. Reading the field in `share`, at click time, means a change applies to the next click on any row without calling `notifyDataSetChanged`. The field is not final for that reason.

I validate the scene in `setScene` and route the new constructor through it, so there is one check. The SDK constants are plain ints. Without a check, a typo or an unrelated int would only show up when WeChat rejects or misroutes the request, far from where the wrong value was set. `setScene` throws `IllegalArgumentException` with the text "Unsupported WeChat scene: " followed by the value. I keep the accepted set to session, timeline and favourite. Other scene constants in the SDK exist for different kinds of sharing, and a gift code does not suit them. Calling `setScene` from the constructor is safe here because the class is final, so no subclass can override it.

I take two examples. With `new TicketAdapter(api)` and an available ticket whose benefits are "Free lunch" and whose gift code is "AB12", a click sends a request with text "Free lunch AB12", that same description, and `req.scene` equal to `WXSceneSession`. This matches the present behaviour. With `new TicketAdapter(api, SendMessageToWX.Req.WXSceneTimeline)`, the same click sends the same text and description, but `req.scene` is `WXSceneTimeline`, so WeChat offers to post it to moments. If the screen calls `setScene(SendMessageToWX.Req.WXSceneFavorite)` afterwards, the next click on that row goes to favourites. A call such as `setScene(7)` throws `IllegalArgumentException` with "Unsupported WeChat scene: 7" and leaves the previous scene in place, because the field is assigned only after the check passes.

Used and expired tickets are not affected. Their buttons stay disabled and their listener stays null, so the scene never matters for them. The binding code does not change at all, because the button label is the same whichever destination is chosen. A destination-specific label would need new string resources, and that is beyond what is wanted here.

Some comments become false and have to be fixed. The header says the adapter shares "to a WeChat chat" and that only the `IWXAPI` is passed at construction. The class Javadoc says the code can be shared "to a WeChat friend". The comment above `req.scene` says it sends to a single chat, not to moments or favourites. Each now describes the chosen scene, with a single chat as the default. The header also mentions that the scene can be changed later.

A test should check that the one-argument constructor reports `WXSceneSession` from `getScene`. It should check that each of the three supported constants is accepted by both the constructor and `setScene`. It should also check that an unsupported value throws and leaves the old scene unchanged. With a mocked `IWXAPI`, clicking a bound available row should produce a `SendMessageToWX.Req` whose `scene` matches the current setting. A test should also cover changing the setting after binding and then clicking the same row, which shows that the scene is read at click time rather than frozen at bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds tickets to rows and shares an available ticket's benefits and gift code as a text message
- * to a WeChat chat. Binding sets each row's button from the ticket status. Only an available
- * ticket gets a click listener, and it calls share with the IWXAPI passed in at construction. The
- * public tickets list starts empty.
+ * through WeChat, to a single chat unless another scene is chosen. Binding sets each row's button
+ * from the ticket status. Only an available ticket gets a click listener, and it calls share with
+ * the IWXAPI passed in at construction and the scene current at the time of the click. The scene
+ * can be given at construction or changed later with setScene. The public tickets list starts
+ * empty.
  */
 package dssy;
 
@@ -22,13 +24,49 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The user's tickets; an unused one's code can be shared to a WeChat friend. */
+/** The user's tickets; an unused one's code can be shared to a WeChat chat, moments or favourites. */
 public final class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.VH> {
 	private final IWXAPI wxApi;
+	// Where shares are sent; one of the supported SendMessageToWX.Req scene constants.
+	private int scene;
 	public List<Ticket> tickets = Collections.emptyList();
 
+	/** Shares go to a single WeChat chat. */
 	public TicketAdapter(final IWXAPI wxApi) {
+		this(wxApi, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * @param scene SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite
+	 * @throws IllegalArgumentException if scene is none of these
+	 */
+	public TicketAdapter(final IWXAPI wxApi, final int scene) {
 		this.wxApi = wxApi;
+		setScene(scene);
+	}
+
+	/** The scene the next share is sent to. */
+	public int getScene() {
+		return scene;
+	}
+
+	/**
+	 * Changes where later shares are sent. Rows already bound use it on their next click, since the
+	 * scene is read when the share happens.
+	 *
+	 * @throws IllegalArgumentException if scene is not a supported scene; the old scene is kept
+	 */
+	public void setScene(final int scene) {
+		if (!isSupportedScene(scene)) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
+		this.scene = scene;
+	}
+
+	private static boolean isSupportedScene(final int scene) {
+		return scene == SendMessageToWX.Req.WXSceneSession
+				|| scene == SendMessageToWX.Req.WXSceneTimeline
+				|| scene == SendMessageToWX.Req.WXSceneFavorite;
 	}
 
 	public static final class VH extends RecyclerView.ViewHolder {
@@ -78,8 +116,9 @@
 		// The transaction tag is the prefix ticket followed by the current time in milliseconds.
 		req.transaction = "ticket" + System.currentTimeMillis();
 		req.message = message;
-		// WXSceneSession sends the message to a single chat, not to moments or favourites.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// The scene given at construction or by setScene decides whether the message goes to a
+		// single chat, to moments or to favourites.
+		req.scene = scene;
 		wxApi.sendReq(req);
 	}
 }
